When a listing search is turned into a saved search, a half-filled map area or reservation period is carried over as it stands. A request with only one map corner, or only a start or an end date, gives a saved search holding a single boundary, and it can still claim that map corners are enabled. One corner describes no area and one date describes no stay. A saved search should hold both halves or neither, and must not have map corners enabled without a complete area. Complete pairs and all other filters must come through as today.

`mapFrom` copies `mapTopLeft`, `mapBottomRight`, `reservationStartDate` and `reservationEndDate` one by one from the `ListingRequest` into the `FilterRequest`. Each is treated as an independent filter, and the comment above the constructor call says that every value except `mainCategory` is passed on as it is, null or not. That is fine for a filter such as `wifi` or `distance`, but these four values only mean something in pairs. The mapper never looks at the two halves together, and that is the cause of the problem.

The map case has a second symptom, because `mapCornersEnabled` is copied without regard to the corners. Suppose the request has `mapCornersEnabled` true, a value in `mapTopLeft` and null in `mapBottomRight`. The present code produces exactly that combination: the flag promises an area and only one corner is there. The same contradiction arises when the flag is true and both corners are null. How the receiving side treats such a request is not settled by this code, but it probably has to either ignore the area or reject it, and neither is a good basis for a search the user wants to keep.

I decide completeness once, before the constructor call, with two local values: `hasMapArea` is true when both corners are non-null, and `hasReservationPeriod` is true when both dates are non-null. Each half is then passed on only if its pair is complete. With the request above, the result now has null for both corners and false for `mapCornersEnabled`. With a start date of 2024-07-01 and no end date, the present code passes on the start date and a null end date, while the new code passes null for both. If the end date is 2024-07-08, both dates go through under either version.

The flag needs a little care. The simplest expression would yield false whenever the area is incomplete, but if the property is nullable, that would also turn a null flag into false for every search that never used the map. So I only replace the value when it is true and the area is incomplete; in every other case the request's own value is passed on. Comparing with `== true` works whether the property is `Boolean` or `Boolean?`. A false flag with two corners present also stays as it is, since that combination is complete and does not claim anything untrue.

I considered filling in the missing half instead, much as `mainCategory` falls back to an empty string. There is no sensible value to invent, though: an end date or an opposite corner made up by the mapper would narrow the saved search in a way the user never chose. Throwing an exception is no better, because it would stop someone from saving a search whose other filters are perfectly usable. Leaving out the incomplete pair keeps the rest of the search intact.

The check belongs in the mapper because this is where a live listing request becomes something to be saved. `ListingViewModel` calls `mapFrom` with its `listingRequest` and takes the result as its request, so it benefits without any change on its side. The `ListingRequest` itself is only read, so the current listing keeps whatever partial state it has.

I do not check whether the end date comes after the start date, or whether the corners are in the right relative position. Those questions concern the content of a complete pair, and they depend on how the values are represented. The comments that describe a plain pass-through do have to be updated, since they would otherwise be wrong about these fields.

Tests should cover each pair with only the first half, only the second half, both halves and neither. For the map they should also combine an incomplete area with the flag set to true and expect false, and combine a complete area with the flag set to true and expect all three values unchanged. One further case should set a lone start date together with a complete map area, to pin down that the two pairs are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListingRequest into a FilterRequest for saved searches. It builds the result in a single
- * constructor call with named arguments and reads each value straight from the request, with no
- * checks or fallbacks except for mainCategory. The class holds no state, so one instance can map
+ * constructor call with named arguments and reads most values straight from the request. The
+ * exceptions are mainCategory, which has a fallback, and the map corners and reservation dates,
+ * which are passed on only as complete pairs. The class holds no state, so one instance can map
  * any number of requests.
  */
 package com.pelvivik.android.ui.activities.listing.saved_search.mapper
@@ -19,12 +20,22 @@
     /**
      * Most fields pass through unchanged under the same name; the period, bed and guest statuses
      * go to periodValueFilter, bedFilter and guestFilter.
+     *
+     * A map area needs both of its corners and a reservation period needs both of its dates. If
+     * one half is missing, the other half is left out as well, and mapCornersEnabled is never
+     * true without a complete map area.
      */
     override fun mapFrom(listingRequest: ListingRequest): FilterRequest {
-        // A null mainCategory becomes an empty string, and all other values, null or not, are
-        // passed on as they are. Any FilterRequest parameter not named here takes its declared
-        // default, so a new ListingRequest field reaches the result only once it is added to this
-        // call.
+        // The two pairs are judged independently of each other.
+        val hasMapArea = listingRequest.mapTopLeft != null &&
+            listingRequest.mapBottomRight != null
+        val hasReservationPeriod = listingRequest.reservationStartDate != null &&
+            listingRequest.reservationEndDate != null
+
+        // A null mainCategory becomes an empty string, and an incomplete map area or reservation
+        // period is left out. All other values, null or not, are passed on as they are. Any
+        // FilterRequest parameter not named here takes its declared default, so a new
+        // ListingRequest field reaches the result only once it is added to this call.
         return FilterRequest(
             areas = listingRequest.areas,
             availableForLoanStatus = listingRequest.availableForLoanStatus,
@@ -53,9 +64,14 @@
             landProprietorship = listingRequest.landProprietorship,
             listingDate = listingRequest.listingDate,
             mainCategory = listingRequest.mainCategory ?: "",
-            mapBottomRight = listingRequest.mapBottomRight,
-            mapCornersEnabled = listingRequest.mapCornersEnabled,
-            mapTopLeft = listingRequest.mapTopLeft,
+            mapBottomRight = listingRequest.mapBottomRight.takeIf { hasMapArea },
+            // Only a true flag is overridden, any other value is kept as the request has it.
+            mapCornersEnabled = if (listingRequest.mapCornersEnabled == true && !hasMapArea) {
+                false
+            } else {
+                listingRequest.mapCornersEnabled
+            },
+            mapTopLeft = listingRequest.mapTopLeft.takeIf { hasMapArea },
             price = listingRequest.price,
             sqmPrice = listingRequest.sqmPrice,
             sqm = listingRequest.sqm,
@@ -78,8 +94,8 @@
             guestFilter = listingRequest.guestStatuses,
             realtyAttributes = listingRequest.realtyAttributes,
             usageTypeStatuses = listingRequest.usageTypeStatuses,
-            reservationStartDate = listingRequest.reservationStartDate,
-            reservationEndDate = listingRequest.reservationEndDate
+            reservationStartDate = listingRequest.reservationStartDate.takeIf { hasReservationPeriod },
+            reservationEndDate = listingRequest.reservationEndDate.takeIf { hasReservationPeriod }
         )
 
     }
